A question can be tied to its record with setRecord, but there is no way to read that record back. Code that holds a question has to look the record up again by record_id, even when the record is sitting on the object. There is also a consistency gap: if record_id is later changed directly, the record held from setRecord stays attached even though it no longer matches. The question should hand back the record it was given, and it should never report a record that record_id no longer points to. Behaviour for callers that only use the id must not change.

Today the link from a question to its record has two halves that do not meet. The `record` field is written only by `setRecord`, which sets the field and copies `record.getId()` into `record_id` under a lock on `this`, or clears both when passed null. Nothing ever reads `record`. There is no getter, so the object kept there is dead weight. A caller that set it earlier still has to go back to the database by `record_id` to get the same record.

The second half is `setRecord_id`, a plain assignment with no lock. It changes the id without looking at `record`. After `setRecord(r)` with `r.getId()` equal to 3, a later `setRecord_id(7)` leaves `record_id` at 7 while `record` still holds the record with id 3. As long as nothing reads `record` this is harmless. Once a getter exists it becomes a real contradiction. That is why the getter and the change to `setRecord_id` belong to one piece of work and cannot be split.

The `QuestionDao` lines I know of call `getRecord_id` when binding and setters such as `setIsCheck` and `setId` when reading a cursor. It probably also calls `setRecord_id` when it fills an existing entity from a row. If an entity object is reused for a different row, it would be wrong for that object to keep pointing at the previous row's record. Making `setRecord_id` drop a mismatched record covers that case with no change to the DAO.

The feature is therefore a `getRecord` that returns what `setRecord` stored, plus a rule enforced in `setRecord_id`: the held record survives only while its id equals the new `record_id`. If the ids differ, the record is set to null. The getter takes the same lock as `setRecord`, and `setRecord_id` now takes it too. Otherwise a concurrent `setRecord` and `setRecord_id` could interleave and leave `record_id` and `record` out of step, which is the very state the lock in `setRecord` exists to prevent.

I considered the opposite approach: have `getRecord` check the ids at read time and return null on a mismatch, while leaving `setRecord_id` alone. That keeps a stale reference alive on the object indefinitely, and it puts the consistency rule in every read rather than in the one place that can break it. The original `setRecord` already keeps both fields right when they are written, so it is more natural to make the other writer do the same.

Another tempting option is to make `getRecord_id` derive the id from `record` when one is set. That would change what `QuestionDao` binds into the record_id column for questions whose record was attached before it had an id. That is a stored-data change the task does not ask for, so `getRecord_id` stays a plain field read and its result is the same as today in every case.

The comparison needs to treat two nulls as equal and must not throw when either side is null. An unsaved record has a null id, and `record_id` is a `Long` that can be null. `java.util.Objects.equals` would do this, but it needs a new import and a newer Android API level than this entity may target. A tiny private static helper, `sameId(Long a, Long b)`, is one line and avoids that question. Whether `Record.getId` returns `Long` or `long`, the call compiles: `setRecord` already assigns its result to a `Long`, and boxing handles the primitive case.

Worked examples under the new lines. With `r.getId()` equal to 3, `setRecord(r)` gives `record_id` 3 and `getRecord()` returns r, as before for the fields. A following `setRecord_id(3)` finds the ids equal and keeps r. A following `setRecord_id(7)` finds 3 not equal to 7, so `record` becomes null, `record_id` is 7 and `getRecord()` returns null. Under the present lines the same sequence leaves `record` at r beside `record_id` 7.

Second example: a record not yet inserted, with `getId()` null, is passed to `setRecord`, so `record_id` is null. `setRecord_id(null)` keeps the record, because null equals null. `setRecord_id(5)` drops it, because the held record's id is still null and does not match. If the record is inserted afterwards and gets id 5, the held object now reports 5. In that case `setRecord_id(5)` keeps it, because the comparison reads `record.getId()` at the time of the call rather than a copy taken earlier.

A question built through either constructor, or filled by the DAO, has `record` null. `getRecord` returns null for it until `setRecord` is called. Nothing in this class loads a record from the database, in keeping with how the option and answer lists are handled. I state this in the getter's javadoc so nobody assumes lazy loading. `setRecord(null)` still clears both fields, so `getRecord` then returns null.

Comments to mend: the header comment says only that `setRecord` keeps the record and the id in step. It should also say that `getRecord` returns the record and that `setRecord_id` drops a record that no longer matches. The `record_id` field javadoc gains a sentence about that rule. The `record` field gets a short javadoc of its own saying it lives only in memory and is not a column. The comment inside `setRecord` stays true as written.

Callers that only use `getRecord_id`, `setRecord_id` or the constructors see the same id values as before. The only visible differences are the new getter and the dropped reference after a mismatched `setRecord_id`, and no existing code can observe the dropped reference because nothing reads `record` today. The added lock in `setRecord_id` is uncontended in normal single-threaded use.

A test should pin down the following. `getRecord` returns the exact instance passed to `setRecord`. It returns null after `setRecord(null)`. It returns null after `setRecord_id` with a different id. It still returns the instance after `setRecord_id` with the same id, including the case where both are null. It tracks an id the record acquires after being attached. Finally, `getRecord_id` returns the value last set in every one of these sequences.

@@ -1,6 +1,8 @@
 /*
  * Holds one question of a record with its flags and text, and links it to its Record through
- * record_id. setRecord keeps the record and that id in step. The option and answer lists are plain
+ * record_id. setRecord keeps the record and that id in step, getRecord hands back the record last
+ * set, and setRecord_id drops that record when the new id no longer matches it. The option and
+ * answer lists are plain
  * fields that QuestionDao neither reads nor writes. They stay null until set, and changes to them
  * are not stored when the question is updated.
  */
@@ -36,10 +38,15 @@
     private String question_score;
     private String question_text;
     /**
-     * Row id of the owning Record; QuestionDao._queryQuestion_Questions filters on it.
+     * Row id of the owning Record; QuestionDao._queryQuestion_Questions filters on it. A Record held
+     * in record is kept only while its id equals this value.
      */
     private Long record_id;
 
+    /**
+     * The Record last passed to setRecord. It is not a column and is never loaded from the
+     * database; it lives only in memory and is guarded by the lock on this object.
+     */
     private Record record;
 
     /**
@@ -150,8 +157,18 @@
         return record_id;
     }
 
+    /**
+     * Sets the owning Record's row id. A Record held from setRecord is kept only while its id still
+     * equals the new value; otherwise it is dropped, so getRecord never returns a record that
+     * record_id no longer points to.
+     */
     public void setRecord_id(Long record_id) {
-        this.record_id = record_id;
+        synchronized (this) {
+            this.record_id = record_id;
+            if (record != null && !sameId(record.getId(), record_id)) {
+                record = null;
+            }
+        }
     }
 
     public void setRecord(Record record) {
@@ -163,6 +180,17 @@
     }
 
     /**
+     * Returns the Record last passed to setRecord, or null if none was set, null was passed, or
+     * setRecord_id has since moved record_id to another id. Nothing here loads the record from the
+     * database, so a question built from record_id alone returns null until setRecord is called.
+     */
+    public Record getRecord() {
+        synchronized (this) {
+            return record;
+        }
+    }
+
+    /**
      * Returns the list that was last set, or null; nothing here loads it from the database.
      */
     public List<Option> getOptionList() {
@@ -181,4 +209,11 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Compares two row ids, treating two nulls as equal.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
